The download tests only ever move tiny bodies: the binary response is eight bytes and the page is a single line. Downloading is the busy path of these utilities, yet nothing checks how they cope with a body of realistic size. A copy loop that moves a byte at a time or rebuilds its result on every read would still pass. The test should also fetch a large binary file and a long multi-line page through the same local server, under a time limit. The large file must arrive byte for byte, and the long page must come back with every line and newline intact.

Today the local server in downloadsKeepTheirPathAndBytes decides its answer from the request path alone. A path ending in .png gets the fixed eight-byte png array. Any other path gets the bytes of "<p>page</p>". Paths under /cut/ get a chunked body and then a thrown IOException. Every successful download in the test is therefore a few bytes long. That is enough to check the path mapping (the "9133/" prefix, dropping query and fragment), the refusal of ".." segments, and the rule that a cut body gives -1. It says nothing about throughput.

The weakness is that downFile and getStringFromUrl are exactly the calls that move data, and their cost grows with the body. Suppose one of them writes each byte straight to an unbuffered file stream, reads with a tiny buffer, or builds a String by repeated concatenation per line. With eight bytes or one line that is invisible. With megabytes it becomes seconds or worse. Nothing in this test would fail, so a regression in the hot path slips through unnoticed.

I want the same test to carry two large bodies and to run under a JUnit timeout. The binary body should be big enough that per-byte work is expensive: eight MiB, from a size of 1 << 23. I fill it with (byte) (i * 31 + (i >>> 8)). Within each aligned run of 256 indices the high part i >>> 8 is fixed, and multiplying by the odd number 31 permutes the low byte. So every value from 0 to 0xff appears over and over, including 0, '\n', 0x89 and 0xff. Any text decoding or line handling would corrupt it, just as the comment on the small png already demands. For the text body I build a hundred thousand lines of "<p>line N</p>\n", roughly two megabytes. At that size a result grown by copying the whole accumulated string on each line would do on the order of tens of gigabytes of char copies. A linear reader finishes almost at once.

I keep everything inside the existing test rather than splitting out a new method with a shared server helper. The server setup, the base URL and the finally block with server.stop(0) are all local to downloadsKeepTheirPathAndBytes. Moving them into a helper would reshuffle more of the file than the purpose needs. The large cases add assertions to the same try block and share one server. The timeout then goes on that method's @Test annotation as timeout = 20000. This is standard JUnit 4 and needs no new import. Twenty seconds is deliberately loose. The test should fail on pathological slowness, not act as a flaky benchmark.

The handler needs a third kind of answer. I read the path once into a local, and also use it for the existing /cut/ check instead of calling getRequestURI().getPath() twice. Under /big/, a .png path gets bigPng and anything else gets bigPage encoded as UTF-8. Outside /big/, the choice is exactly what it is today, png or "<p>page</p>". bigPng and bigPage are assigned once before the lambda and never reassigned, so the lambda can capture them as effectively final. The StringBuilder used to build the page is not captured. A /big/ path never starts with /cut/, so dropped stays false and the response goes out with body.length as its fixed length, as for the normal cases.

On the assertions, downFile(base + "/big/large.png") must return 0. Then the file at getSDPATH() + "9133/big/large.png" must equal bigPng under assertArrayEquals, using the same path mapping the icon check already relies on. For the page, getStringFromUrl(base + "/big/index.html") must equal bigPage exactly. The one-line case shows that "<p>page</p>" comes back as "<p>page</p>\n", so the method probably reads line by line and appends a newline after each. Every line of bigPage ends in "\n" and the body has no trailing partial line, so a line-wise reader gives back exactly the body. If it dropped or doubled a newline anywhere in a hundred thousand lines, the equality would catch it.

Two examples. Requesting /big/large.png today falls into the ordinary .png branch and returns the eight png bytes. Under the new handler it returns eight MiB, beginning 0x00, 0x1f, 0x3e, and so on. Index 256 is 256 * 31 + 1 = 7937, whose low byte is 0x01. Requesting /big/index.html today gives "<p>page</p>". Under the new handler it gives a body starting "<p>line 0</p>\n<p>line 1</p>\n" and ending "<p>line 99999</p>\n". Requests for /index.html, /static/img/icon.png and /cut/icon.png get exactly the answers they get now, so every existing assertion keeps its meaning unchanged.

The header comment of the class describes the server's behaviour path by path, so it has to mention the /big/ answers as well, or it becomes incomplete. I extend it with a sentence saying what those paths serve and why the download test has a time limit.

No check is dropped or loosened. The png array keeps its comment about the bytes it includes. The icon, traversal, cut and https log assertions and the one-line page assertion all stay where they are. The new lines only add cases after them. The extra memory is two arrays of about eight MiB and a two-megabyte string, which a unit test can afford. Writing an eight MiB file under the SD path lands in the same test storage the existing download already uses.

@@ -2,7 +2,9 @@
  * Exercises FileUtils on external storage and against a local HTTP server, and checks the text of
  * one PoolSdkGoodsListAdapter row. The server answers .png paths with fixed binary bytes and any
  * other path with a short HTML page; paths under /cut/ send the body and then abort the exchange,
- * so that download ends without a proper end of body.
+ * so that download ends without a proper end of body. Paths under /big/ answer instead with eight
+ * MiB of binary data for .png and a hundred thousand line page otherwise, so the download test is
+ * held to a time limit on bodies of a realistic size.
  */
 package com.sybevio.app.sdk;
 
@@ -45,16 +47,35 @@
         assertNull(files.readSDFile("notes/a.txt"));
     }
 
-    @Test
+    // A loose limit: the large bodies below finish quickly with a buffered, linear copy, but not
+    // with one that moves a byte at a time or rebuilds its result on every line.
+    @Test(timeout = 20000)
     public void downloadsKeepTheirPathAndBytes() throws Exception {
         // Includes 0x89, a zero byte, 0xff, a newline and 0xfe, so any text decoding or line
         // handling of the download would alter the bytes.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, '\n', (byte) 0xfe};
+        // Eight MiB cycling through every byte value, served under /big/ for .png paths.
+        byte[] bigPng = new byte[1 << 23];
+        for (int i = 0; i < bigPng.length; i++) {
+            bigPng[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        // A hundred thousand short lines, each ending in a newline, served under /big/ otherwise.
+        StringBuilder pageLines = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            pageLines.append("<p>line ").append(i).append("</p>\n");
+        }
+        String bigPage = pageLines.toString();
         // Port 0 lets the system pick a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png : "<p>page</p>".getBytes("UTF-8");
-            boolean dropped = exchange.getRequestURI().getPath().startsWith("/cut/");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            if (path.startsWith("/big/")) {
+                body = path.endsWith(".png") ? bigPng : bigPage.getBytes("UTF-8");
+            } else {
+                body = path.endsWith(".png") ? png : "<p>page</p>".getBytes("UTF-8");
+            }
+            boolean dropped = path.startsWith("/cut/");
             // A length of 0 makes HttpServer send a chunked body of unknown length, which the
             // thrown exception leaves unterminated.
             exchange.sendResponseHeaders(200, dropped ? 0 : body.length);
@@ -82,6 +103,11 @@
             assertTrue(ShadowLog.getLogsForTag("downFile").stream().anyMatch(l -> l.msg.equals("9133/static/img/|logo.png")));
             // The one-line page comes back with a newline appended.
             assertEquals("<p>page</p>\n", files.getStringFromUrl(base + "/index.html"));
+            // Large bodies arrive whole within the time limit: the binary byte for byte under the
+            // same path mapping, the page line by line with every newline kept.
+            assertEquals(0, files.downFile(base + "/big/large.png"));
+            assertArrayEquals(bigPng, Files.readAllBytes(new File(files.getSDPATH() + "9133/big/large.png").toPath()));
+            assertEquals(bigPage, files.getStringFromUrl(base + "/big/index.html"));
         } finally {
             // Stops at once with no grace period.
             server.stop(0);
